The CMPManager tests are supposed to fail when a consent flow keeps reloading. Today a flow that calls cmpFinished once and then goes on scheduling work forever still passes, because the run simply stops at its limit and returns what was recorded. Such a flow should fail with a message giving the task limit and the recorded statuses, and a test should prove it.

The `run` helper starts a `CMPManager` and then executes the main looper's due tasks until the looper is idle or 50 tasks have run. Its KDoc says that a flow that keeps reloading fails instead of hanging. The loop only delivers the second half of that promise. When the limit is reached, the helper leaves the loop and returns `listener.statuses` exactly as it does after a clean finish, so the caller cannot tell a settled flow from one that was cut off.

This goes unnoticed in one case in particular. If an endless flow never calls `cmpFinished`, the list is empty and the caller's `assertEquals` against a one-entry list fails anyway. If the flow finishes once and then keeps posting work, the list has its one expected entry and the assertion passes. Suppose the stored status is `NOT_REQUIRED`, `showIfNeeded` finishes once, and a runnable keeps reposting itself. Today `run` returns a list holding only `NOT_REQUIRED`, which looks like a correct result. With the check in place, `run` throws an `AssertionError` saying that the main looper is still busy after 50 tasks and that `cmpFinished` saw that one status.

I put the check in `run`, directly after the loop, so every test that goes through the helper gets it. Returning the task count or a flag next to the statuses would force each caller to remember another assertion. The condition has to be `looper.isIdle` and not the counter: a flow that needs exactly 50 tasks leaves the loop with an idle looper and is fine, whereas a counter comparison could reject it. A flow that settles after three tasks returns its statuses just as it does now. The limit is now needed in both the loop and the message, so it becomes a local value, and the KDoc should state that finishing early does not excuse a flow that never settles. Throwing `AssertionError` directly is enough here and needs no further assertion import.

The new check needs its own test, because a well-behaved manager should never trigger it. I can provoke it without touching the manager: inside the start block, call `showIfNeeded` with `NOT_REQUIRED` stored, then post a `Runnable` that reposts itself through a `Handler` on the main looper. The looper takes due messages in order, so the manager's own tasks alternate with the reposted one and should complete well within 50. That needs an import for `Handler`. The test then removes the pending callback, so that it leaves no endless work behind.

The test should compare the whole failure message, not just expect some error. The recorded status in the message proves that `cmpFinished` had already run once, which is precisely the case that slips through today. If `run` returned normally, `exceptionOrNull` would give null and the comparison would fail. The existing tests should be unaffected as long as their flows settle within the limit, which is probably so, since each expects a single finish from a short sequence.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentInformation.ConsentStatus
@@ -57,15 +58,21 @@
     }
 
     /**
-     * Runs [start], then the main looper's due tasks one by one (at most 50, so a flow that keeps
-     * reloading fails instead of hanging), and returns the status at each cmpFinished.
+     * Runs [start], then the main looper's due tasks one by one, and returns the status at each
+     * cmpFinished. The flow has to settle within 50 tasks: one that keeps reloading fails here
+     * instead of hanging, even if it has already called cmpFinished.
      */
     private fun run(start: (CMPManager) -> Unit): List<Int> {
         val listener = Listener()
         start(CMPManager(activity, listener))
         val looper = shadowOf(Looper.getMainLooper())
+        val maxTasks = 50
         var tasks = 0
-        while (!looper.isIdle && tasks++ < 50) looper.runOneTask()
+        while (!looper.isIdle && tasks++ < maxTasks) looper.runOneTask()
+        // Checks the looper, not the counter: a flow that settles on the last allowed task is fine.
+        if (!looper.isIdle) {
+            throw AssertionError("Main looper still busy after $maxTasks tasks; cmpFinished saw ${listener.statuses}")
+        }
         return listener.statuses
     }
 
@@ -90,6 +97,25 @@
     }
 
     @Test
+    fun aFlowThatFinishesButNeverSettlesFailsTheRun() {
+        storeStatus(ConsentStatus.NOT_REQUIRED)
+        val handler = Handler(Looper.getMainLooper())
+        val reposting = object : Runnable {
+            override fun run() { handler.post(this) }
+        }
+        // The manager finishes once as usual, but the looper never becomes idle.
+        val failure = runCatching {
+            run {
+                it.showIfNeeded()
+                handler.post(reposting)
+            }
+        }.exceptionOrNull()
+        handler.removeCallbacks(reposting)
+        val seen = listOf(ConsentStatus.NOT_REQUIRED)
+        assertEquals("Main looper still busy after 50 tasks; cmpFinished saw $seen", failure?.message)
+    }
+
+    @Test
     fun noFormOrAFailedUpdateFinishesWithoutTheForm() {
         ConsentInformation.standInFormAvailable = false
         // With no form available, the flow finishes once and the status stays REQUIRED.
